Once someone has narrowed the filter screen, there is no single way back to a plain search. They have to tap the default sort tab, tap the "either" gender tab and drag each slider back by hand, guessing where it began. Leaving with the back button does not help, because it only abandons the visit. Please give the screen a visible "Reset" control that returns the tabs and both sliders to an unfiltered starting point. It should not run a search, close the screen or touch the stored choices; applying stays a separate step.

The screen is built in code and gives the user tabs and sliders, but nothing that undoes them together. The odd part is that half of the answer already exists: clearAllSelections puts the tabs back to Rewards or Default for sort and to "either" for gender, and it forgets the remembered price. It is a private helper, though, and no control on the screen offers it to the user as an action.

The other half is the sliders. clearAllSelections sets currentPriceRange to null, but that string only matters as a starting value for a price slider that is yet to be built. A slider already on screen keeps whatever position it has. Calling the helper from a button would therefore give a misleading result: the tabs would look fresh while price and distance still narrowed the search.

Moving a slider is the real design question. In the lines I am working with, CLHFilterSlider receives its position only through its constructor, as the last argument after the minimum and maximum. I don't want to assume that it has a setter, and changing the slider class for this would widen the work. Building a new slider at the wanted position uses only what getSliderView does today, so I choose that.

getSliderView makes this easy, because it wraps each slider in its own RelativeLayout. That wrapper carries the margins and the place in the card, so I can leave it where it is and exchange only its child. Nothing else in the card has to move. It also means I don't need to remember an index within the card, which would vary since the price slider is optional.

At present getSliderView has two nearly identical branches, one storing into priceFilter and the other into distanceFilter. Reset needs the same construction a second time, and copying those branches would leave four versions of it. I move the construction into addSlider, which makes the slider, gives it an id and layout parameters, adds it to the container and then sets the right field. First build and reset then share one path, and whatever reads those fields afterwards finds the new slider.

The exchange goes into replaceSlider. It finds the wrapper through the parent of the old slider, takes the old slider out, empties it, calls its cleanup and only then builds the successor. I want the cleanup before the construction so that the old slider is finished with its resources before the new one asks for any. The field briefly refers to a discarded slider, but that all happens inside one click on the main thread.

For price, the reset position is the top of the range. Take a screen with bounds 1000 and 5000 and a remembered price of 3000. Today the slider is built as price, 1000, 5000, 3000, and only dragging moves it. After Reset it is built as price, 1000, 5000, 5000. I prefer the upper bound to whatever position the screen opened with, because an opening position may itself be a limit, and the point is to get rid of limits. The query code probably treats the top as no price limit; that deserves a check alongside this work.

For distance, the opening value comes from CLHWebUtils.FILTER_RADIUS, which can carry the radius of the current result. Resetting to that would return the user to the narrowed radius, so Reset reads CLHWebUtils.RADIUS, the fallback used when FILTER_RADIUS is empty. If FILTER_RADIUS is "40.5", the slider opens at 40. If RADIUS were "25.0", Reset would put it at 25, using the same parse and truncation. I leave FILTER_RADIUS itself alone, because it is a shared static and a reset that has not been applied should have no effect outside this screen.

The limits 2 and 100 are plain numbers in the call that builds the distance slider. Since a second construction must use exactly the same range, I name them MIN_DISTANCE and MAX_DISTANCE and use them in both places. The values do not change. Without that, someone could later raise the maximum in one spot and have Reset quietly shrink the slider's range.

The price slider may not exist, so resetFilters looks at priceFilter first and skips it when it is null. The distance slider is always built together with the narrow-results card, and the button is added after that card, so no such check is needed there. PRICE_RANGE also goes back to null. It can hold the string from an earlier Apply that left the screen open, and keeping a limit that the user has just cleared would contradict what the screen shows.

I put the control below the two cards, at the end of the scrolling container. The title bar already has the cross and the Apply button, and a third action squeezed in there would be easy to hit by mistake. The button borrows the white background, the bold font and the default text colour used elsewhere on the screen. Its label sits in a constant in this class, in English, while most labels here come from string resources. That is a deliberate limit of keeping the work to one class, and moving the label to a resource later is simple.

Reset deliberately stops at the screen. It does not call execute, does not finish the activity and writes no preferences. Someone may want to clear everything and then choose one new filter, and an automatic search would get in the way of that. The comment on clearAllSelections speaks of the on-screen choices in general, so I tighten it to say tabs and to point to resetFilters for the sliders.

The compare-doctor screen starts this one through an ordinary Intent, and nothing about that launch has to change. No new extra is needed, and the opening state is the same as before. The differences a user meets are one more item at the bottom of the page and what it does when tapped.

A test should open the screen with bounds 1000 and 5000 and a saved price of 3000, pick another sort and a gender, tap Reset, and check that the default tabs are selected, the price slider reads 5000 and the distance slider reads the truncated default radius. It should confirm that the stored preferences are untouched at that moment and that the screen is still open. Two more cases matter: a launch without price bounds, where Reset must work with only the distance slider, and two taps in a row, after which each wrapper must still hold exactly one slider.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen in code, restores the choices saved the last time it closed, and turns
  * the current choices into a search query. The screen has a row of four sort tabs, an optional
- * price slider, a distance slider and a row of three gender tabs. Tab state is held in each tab's
+ * price slider, a distance slider, a row of three gender tabs and a Reset button below them, which
+ * puts every choice back to its unfiltered default. Tab state is held in each tab's
  * tags and in selectedViews, which keeps one selected tab per group. processService reads those
  * tabs and the two sliders to call findCare or compareDoctor. notifyWebResponce returns the same
  * values as result extras and closes the screen. onDestroy saves the choices unless the screen was
@@ -80,6 +81,18 @@
 	private TextView[] doctorGenderArray;
 
 	private final int FILTER_BUTTON_ID = 1000;
+
+	/**
+	 * Ends of the distance slider, used both when the screen is built and when it is reset.
+	 */
+	private final int MIN_DISTANCE = 2;
+	private final int MAX_DISTANCE = 100;
+
+	/**
+	 * Label of the button that puts every choice back to its default.
+	 */
+	private final String RESET_TEXT = "Reset";
+
 	private final int unselectedTextColor = CLHUtils.DEFAULT_TEXT_COLOR;
 	private final int selectedTextColor = Color.WHITE;
 	/**
@@ -245,6 +258,7 @@
 
 			addSortResultByLayout(mainContainerLayout);
 			addNarrowResultByLayout(mainContainerLayout);
+			addResetButton(mainContainerLayout);
 
 			// The layout builders have already selected the default tabs. Each group's default is
 			// deselected before the saved tab is selected, so only one tab per group looks active.
@@ -283,21 +297,40 @@
 		containerParams.setMargins(PADDING_1_DIP, -(int)getResources().getDimension(R.dimen.filter_slider_12), PADDING_1_DIP, (int)getResources().getDimension(R.dimen.filter_slider_10));
 		containerLayout.setLayoutParams(containerParams);
 
+		addSlider(containerLayout, isPriceFilter, minVal, maxVal, currentVal);
+
+		return containerLayout;
+	}
+
+	/**
+	 * Creates one slider inside the given container and makes it the current priceFilter or
+	 * distanceFilter.
+	 */
+	private void addSlider(RelativeLayout containerLayout, boolean isPriceFilter, int minVal, int maxVal, int currentVal) {
+		CLHFilterSlider slider = new CLHFilterSlider(this, isPriceFilter, minVal, maxVal, currentVal);
+		slider.setId(CLHFactoryUtils.viewId++);
+		RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		slider.setLayoutParams(sliderParams);
+		containerLayout.addView(slider);
+
 		if (isPriceFilter) {
-			priceFilter = new CLHFilterSlider(this, isPriceFilter, minVal, maxVal, currentVal);
-			priceFilter.setId(CLHFactoryUtils.viewId++);
-			RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			priceFilter.setLayoutParams(sliderParams);
-			containerLayout.addView(priceFilter);
+			priceFilter = slider;
 		} else {
-			distanceFilter = new CLHFilterSlider(this, isPriceFilter, minVal, maxVal, currentVal);
-			distanceFilter.setId(CLHFactoryUtils.viewId++);
-			RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			distanceFilter.setLayoutParams(sliderParams);
-			containerLayout.addView(distanceFilter);
-		}
-
-		return containerLayout;
+			distanceFilter = slider;
+		}
+	}
+
+	/**
+	 * Exchanges a slider for a new one at the given position. The container stays in place, so the
+	 * rest of the card does not move.
+	 */
+	private void replaceSlider(CLHFilterSlider oldSlider, boolean isPriceFilter, int minVal, int maxVal, int currentVal) {
+		RelativeLayout containerLayout = (RelativeLayout) oldSlider.getParent();
+		containerLayout.removeView(oldSlider);
+		oldSlider.removeAllViews();
+		oldSlider.cleanup();
+
+		addSlider(containerLayout, isPriceFilter, minVal, maxVal, currentVal);
 	}
 
 	/**
@@ -404,7 +437,7 @@
 
 		// The distance slider runs from 2 to 100. Its starting value is the radius truncated to an
 		// int, so "25.5" starts at 25.
-		sortLayout.addView(getSliderView(false, 2, 100, (int) Float.parseFloat(CLHWebUtils.FILTER_RADIUS)));
+		sortLayout.addView(getSliderView(false, MIN_DISTANCE, MAX_DISTANCE, (int) Float.parseFloat(CLHWebUtils.FILTER_RADIUS)));
 		sortLayout.addView(addDottedSeparator());
 
 		LinearLayout.LayoutParams commonButtonParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -451,6 +484,31 @@
 		filterLabelText.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
 
 		return filterLabelText;
+	}
+
+	/**
+	 * Adds the Reset button below the two cards. It only changes what the screen shows; the user
+	 * still has to press Apply to search with the defaults.
+	 */
+	private void addResetButton(LinearLayout mainContainerLayout) {
+		TextView resetButton = new TextView(this);
+		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		resetParams.setMargins(PADDING_5_DIP, PADDING_5_DIP, PADDING_5_DIP, PADDING_5_DIP);
+		resetButton.setLayoutParams(resetParams);
+		resetButton.setBackgroundResource(R.drawable.white_bg);
+		// The padding is set after the background, which can bring its own padding.
+		resetButton.setPadding(PADDING_5_DIP, PADDING_5_DIP * 2, PADDING_5_DIP, PADDING_5_DIP * 2);
+		resetButton.setGravity(Gravity.CENTER);
+		resetButton.setTextSize(CLHUtils.getProportionalFontHeight(9f));
+		resetButton.setTypeface(CLHFactoryUtils.defaultFontBold);
+		resetButton.setText(RESET_TEXT);
+		resetButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
+		resetButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				CLHFilterActivity.this.resetFilters();
+			}
+		});
+		mainContainerLayout.addView(resetButton);
 	}
 
 	/**
@@ -720,8 +778,9 @@
 	}
 
 	/**
-	 * Resets the on-screen choices to their defaults: Rewards or Default for sort, "either" for
-	 * gender, and no saved price. Stored preferences are not changed.
+	 * Resets the tabs to their defaults: Rewards or Default for sort, "either" for gender. It also
+	 * forgets the saved price. Stored preferences are not changed, and the sliders keep their
+	 * positions; resetFilters moves those.
 	 */
 	private void clearAllSelections() {
 		for (final TextView view : selectedViews)
@@ -736,6 +795,25 @@
 		setButtonSelected(doctorGenderArray[2]);
 
 		currentPriceRange = null;
+	}
+
+	/**
+	 * Puts the tabs and the sliders back to an unfiltered state while the screen stays open. The
+	 * price slider goes to the top of its range and the distance slider to the default radius.
+	 */
+	private void resetFilters() {
+		clearAllSelections();
+		// Drops the limit left by an earlier Apply that did not close the screen.
+		PRICE_RANGE = null;
+
+		// The price slider exists only when the launching intent gave a usable price range.
+		if (priceFilter != null) {
+			replaceSlider(priceFilter, true, minPriceRange, maxPriceRange, maxPriceRange);
+		}
+
+		// RADIUS is used rather than FILTER_RADIUS, which may hold the radius of the current
+		// result.
+		replaceSlider(distanceFilter, false, MIN_DISTANCE, MAX_DISTANCE, (int) Float.parseFloat(CLHWebUtils.RADIUS));
 	}
 
 	@Override
